When encryption or decryption fails, the only trace is a bare stack trace followed by a null return. Nothing says which operation failed or what was wrong with its input. Malformed hex input is handled badly. An odd-length string fails with an out-of-range index deep in the loop. Non-hex characters are quietly turned into wrong bytes, and the failure only surfaces later as an unrelated cipher error. Failures should state plainly which operation failed and why, and malformed hex should be rejected with a message that names the problem. Return values for callers stay as they are today.

Today `encrypt` and `decrypt` wrap all their work in a single try block. Any exception is caught with `catch (Exception e)`, they call `e.printStackTrace()` and then return null. The null return is part of the contract. One caller passes the result of `encrypt` into a header config, and another feeds the result of `decrypt` straight into a JSON parser. So a null probably turns into a second, confusing failure further downstream. The only clue to the first failure is a stack trace with no context. It doesn't say whether encrypt or decrypt failed, or how large the input was.

The weaker spot is `hexStrToByteArray`. Its comment admits it expects an even length. With an odd length, `data.charAt(i+1)` runs past the end on the last pair and throws a StringIndexOutOfBoundsException. That describes an indexing slip, not bad input. Worse, `Character.digit` returns -1 for a character that is not a hex digit, and the loop uses that -1 without checking it. Take "zz": it becomes (-1 << 4) + (-1) = -17, which is the byte 0xef. `decrypt` then hands a one-byte array to `cipher.doFinal`, and the cipher complains about the block size. The real cause, a 'z' at index 0, is lost. Input like "abc" today yields a StringIndexOutOfBoundsException for index 3.

I want `hexStrToByteArray` to reject bad input at the point where it is detected. It should throw an IllegalArgumentException whose message names the problem. A null string gets "hex string is null". An odd length gets "hex string has odd length 3, expected two digits per byte". A non-digit gets "invalid hex character 'z' at index 0". The digit check goes into a small private helper that takes the string and the index. The loop calls it once for each nibble, and the message can report the exact position. Valid input takes the same path as before. "1f" still gives (1 << 4) + 15 = 31, and uppercase digits are still accepted, because `Character.digit` is still what interprets each character.

`hexStrToByteArray` is public, so changing its exception type is visible to anyone who calls it directly. Odd length used to raise StringIndexOutOfBoundsException and now raises IllegalArgumentException. Strings with stray characters used to return wrong bytes silently and now throw. I think that is the right kind of difference. Nothing could sensibly rely on garbage bytes or on an index exception. Inside this class the only caller is `decrypt`, which catches every Exception. For `decrypt` the outcome stays exactly the same: null for any malformed input, just as before, only now with an accurate reason.

For the two cipher methods I considered letting exceptions propagate. That would change what callers get and break the null contract that the backend code relies on, so that option is out. Instead, both catch blocks call one private `reportFailure` helper. It prints a line to standard error such as "CaesarCipher.decrypt failed (input length 3): IllegalArgumentException: hex string has odd length 3, expected two digits per byte". Then it prints the stack trace as before. The stack trace stays because it is still useful. The new line simply puts the operation and the cause first, where a reader looks. I report the input length rather than the input itself. The payloads are probably serialised details that can be long and user-specific, and the length is enough to tell an empty string, a truncated one, or a one-character slip. A null input is reported as length "null".

`encrypt(null)` currently fails with a NullPointerException at `value.getBytes()`. I am adding an explicit check just before that call that throws IllegalArgumentException("plaintext is null") inside the try. The shared catch then reports it the same way as every other failure, and the method still returns null. I am not adding a matching check to `decrypt`, because `hexStrToByteArray` now rejects null itself with its own message. One check in one place is enough.

Two comments become inaccurate and need fixing. The header says both methods "print the stack trace and return null". That should now also describe the description line and the hex validation. The note on the key and IV says a wrong length makes `cipher.init` throw and both methods return null. That remains true, but the note should also say the exception is reported on standard error, since that is now where such a mistake shows up.

Some things stay unchanged: the hex output of `byteArrayToHexStr`, the cipher transformation, the key and IV handling, and the charset used for the plaintext and the decrypted string. The wire format between the tracking library and the backend does not change at all. Only error paths behave differently, and only in what they print and in the exception type `hexStrToByteArray` throws.

A test should pin down the `hexStrToByteArray` cases: null, an odd length such as "abc", and a non-hex string such as "zz" or "0g". Each should throw IllegalArgumentException with the expected message, and "1f" and "1F" should still give 31. For the public pair, a round trip through `encrypt` and `decrypt` should give back the original text. `decrypt("abc")`, `decrypt("zz")` and `encrypt(null)` should all still return null.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a fixed key and IV
  * held as constants, and carries the ciphertext as lowercase hex. encrypt runs the plaintext
  * through the cipher and then through byteArrayToHexStr. decrypt reverses this, calling
- * hexStrToByteArray before the cipher. On any failure both print the stack trace and return null,
- * so callers must check for null.
+ * hexStrToByteArray before the cipher. On any failure both print a line naming the operation, the
+ * input length and the cause to standard error, then the stack trace, and return null, so callers
+ * must check for null. hexStrToByteArray itself throws IllegalArgumentException for null,
+ * odd-length or non-hex input instead of failing on an index or decoding wrong bytes.
  */
 package com.calsalix.lib_trackx.utils;
 
@@ -16,13 +18,24 @@
 public class CaesarCipher {
     /**
      * The IV must encode to 16 UTF-8 bytes and the key to 16, 24 or 32; otherwise cipher.init
-     * throws and both methods return null.
+     * throws, both methods report the exception on standard error and return null.
      */
     private static final String initVector = "YOUR_IV_16_BYTES";
     private static final String key = "YOUR_AES_KEY_16B";
 
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5PADDING";
     private static final String KEY_ALGORITHM = "AES";
+
+    /**
+     * Prints which operation failed, the length of its input and the cause to standard error,
+     * followed by the stack trace, so that a null result can be traced back to its reason.
+     */
+    private static void reportFailure(String operation, String input, Exception e) {
+        String length = input == null ? "null" : String.valueOf(input.length());
+        System.err.println("CaesarCipher." + operation + " failed (input length " + length + "): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 
     /**
      * 将byte[]数组转化为16进制的字符串
@@ -42,18 +55,36 @@
      * 将16进制的字符串转化为byte[]
      */
     public static byte[] hexStrToByteArray(String data){
-        // Expects an even-length string, because an odd length makes charAt(i+1) throw on the last
-        // pair. For example, "1f" gives (1 << 4) + 15 = 31.
+        // Expects an even-length string of hex digits in either case; null, an odd length or any
+        // other character throws IllegalArgumentException. For example, "1f" gives (1 << 4) + 15 = 31.
+        if (data == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
         int len = data.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + len
+                    + ", expected two digits per byte");
+        }
         byte[] byteArray = new byte[len/2];
         for(int i=0; i<len; i+=2){
 
             //两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个字节
-            byteArray[i/2] = (byte) ((Character.digit(data.charAt(i), 16) << 4)
-                    + (Character.digit(data.charAt(i+1), 16)));
+            byteArray[i/2] = (byte) ((hexDigit(data, i) << 4) + hexDigit(data, i + 1));
         }
 
         return byteArray;
+    }
+
+    /**
+     * Returns the value of the hex digit at index, or throws if the character there is not one.
+     */
+    private static int hexDigit(String data, int index) {
+        int digit = Character.digit(data.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + data.charAt(index)
+                    + "' at index " + index);
+        }
+        return digit;
     }
 
 
@@ -65,11 +96,14 @@
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);//"算法/模式/补码方式"
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
+            if (value == null) {
+                throw new IllegalArgumentException("plaintext is null");
+            }
             byte[] encrypted = cipher.doFinal(value.getBytes());
 
             return byteArrayToHexStr(encrypted);//转换返回
         } catch (Exception e){
-            e.printStackTrace();
+            reportFailure("encrypt", value, e);
         }
         return null;
     }
@@ -87,7 +121,7 @@
 
             return new String(original);//转换返回
         } catch (Exception e){
-            e.printStackTrace();
+            reportFailure("decrypt", encrypted, e);
         }
         return null;
     }
